Every dimension attribute the banner parser reads (page margin, round corner, reveal width and indicator radius) is turned into whole pixels by dropping the fractional part. A margin that resolves to 10.7px on a given screen ends up as 10, so sizes drift downward on fractional densities and never match what nearest-pixel conversion would give. Callers should be able to ask the parser to round these dimensions to the nearest pixel instead. Truncation should stay the default, so that existing layouts keep exactly the values they get today.

Right now the parser reads each dimension with `ta.getDimension`, which returns a float in pixels, and casts the result straight to `int`. The pager pass does this for `bvp_page_margin`, `bvp_round_corner` and `bvp_reveal_width`, and the indicator pass does it for `bvp_indicator_radius`. The comment above the pager dimensions states the effect: 10.7px becomes 10. Because the cast drops the fractional part, every positive one of these values sits up to almost a whole pixel below the true size. Resources written in dp resolve to fractional pixel values on many densities, so this shows up in real layouts, not just in made-up examples.

The wanted outcome is a per-parser choice between the current truncation and rounding to the nearest pixel. Truncation has to stay the default. The only known caller builds the parser with the one-argument constructor and calls `init(context, attributeSet)`, and that path must produce exactly the values it produces today. So I keep that constructor unchanged and add a second constructor that also takes a `roundDimensions` flag. I also add `setRoundDimensions` and `isRoundDimensions`, so a holder that already owns a parser can switch the mode before calling `init`. The flag is read only while `init` runs. Changing it later does not touch a `LayoutConfig` that has already been filled.

The conversion itself moves into one private helper, `readDimension(ta, index, defaultValue)`. It calls `getDimension` and then either casts or uses `Math.round`. I prefer a single helper over a ternary at each of the four call sites. The four sites must always agree, and with one helper a fifth dimension added later cannot pick up a different rule by accident.

I considered a different approach. The framework offers `getDimensionPixelSize`, which rounds, and `getDimensionPixelOffset`, which truncates. Switching between those two would look tidy, but `getDimensionPixelSize` has its own rules for non-zero values that round to zero, and it takes an `int` default. The default for the indicator radius comes from `DensityUtil.dp2px(8)`, and the defaults for the pager dimensions are `0` and `-1000`. Keeping `getDimension` with a float default and doing the conversion myself means the only difference between the modes is how the float becomes an int. That is exactly what the task asks for, and nothing else changes.

Negative values need a close look, because reveal width can be negative. Its default is `-1000`, which is exact, so both modes give `-1000` and the "unset" sentinel survives. For an explicit negative attribute the two modes do differ. Truncation moves toward zero, so -10.7 becomes -10. `Math.round(float)` rounds half up, so -10.7 becomes -11 and -10.5 becomes -10. I will note this in a comment on the helper so nobody expects symmetric rounding.

Two examples make the difference concrete. Suppose a margin resolves to 10.7px and an indicator radius to 24.6px. Under the current lines, and under the new default, `setDefaultSize` receives 10 and the radius is 24. That gives `setMetricBounds(24, 24)`, `setMetricScale(24)` and an indicator space of 24 / 2 = 12. With rounding enabled, the margin becomes 11 and the radius 25, so the bounds are (25, 25), the scale is 25 and the space is 25 / 2 = 12. The existing spacing comment, that a 25px radius gives 12, stays true. The halving stays integer division in both modes, and only the radius feeding into it changes.

The fixed values that are not dimensions are not affected. Interval, auto-play, looping, page style, scroll duration, colours and the indicator integer attributes are read exactly as before. I will leave the existing order of setter calls and the existing pairing of attributes to setters untouched. The reveal width is still written as both the upper and the lower bound, and in rounding mode both receive the same rounded value, because it is converted once before the two setter calls.

Some comments also have to change. The one above the pager dimensions currently says the cast truncates. It needs to say that truncation is the default and that rounding mode would turn 10.7px into 11. The header comment describing the class should mention that the parser can round dimensions, since the header is where a reader learns what the parser does to values before pushing them into the `LayoutConfig`. The comment on the indicator radius default, 8dp through `DensityUtil.dp2px`, stays accurate. The default now passes through the same conversion as an explicit value, which is what the cast already did.

`init` keeps its structure: null attributes still write nothing, and the array is still recycled after both passes. `readDimension` is only called from inside the two passes, so it never touches a recycled array.

A test should pin down several things. With the one-argument constructor, a 10.7px margin yields 10 and a 24.6px radius yields 24 bounds and 12 spacing. With rounding enabled, the same inputs yield 11, 25 and 12. The `-1000` reveal default reaches both bounds unchanged in both modes. A -10.7px reveal width gives -10 when truncating and -11 when rounding. Finally, `setRoundDimensions(true)` on a parser built with the old constructor behaves the same as passing `true` to the new constructor.

@@ -2,7 +2,8 @@
  * Reads the BannerViewPager styleable attributes from a view's AttributeSet and pushes each value
  * into a LayoutConfig through its setters. init obtains the TypedArray, runs the pager pass and
  * then the indicator pass on it, and recycles it. Both passes only read the array and write to the
- * one shared LayoutConfig.
+ * one shared LayoutConfig. Dimension attributes are turned into whole pixels by truncation unless
+ * the parser is asked to round them to the nearest pixel.
  */
 package app.ads;
 
@@ -18,9 +19,33 @@
 
 public class BannerAttrsParser {
     private LayoutConfig bannerView;
+    // When true, dimension attributes are rounded to the nearest pixel instead of truncated.
+    private boolean roundDimensions;
 
     public BannerAttrsParser(LayoutConfig bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Creates a parser that either truncates dimension attributes to whole pixels, which is what
+     * the single-argument constructor does, or rounds them to the nearest pixel.
+     */
+    public BannerAttrsParser(LayoutConfig bannerView, boolean roundDimensions) {
+        this.bannerView = bannerView;
+        this.roundDimensions = roundDimensions;
+    }
+
+    /**
+     * Chooses how dimension attributes become whole pixels. By default the fractional part is
+     * dropped, so 10.7px becomes 10; with rounding enabled it becomes 11. The choice only affects
+     * later calls to init.
+     */
+    public void setRoundDimensions(boolean roundDimensions) {
+        this.roundDimensions = roundDimensions;
+    }
+
+    public boolean isRoundDimensions() {
+        return roundDimensions;
     }
 
     private void applyPagerAttributes(TypedArray ta) {
@@ -29,11 +54,11 @@
         int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlay = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-        // getDimension returns pixels as a float, and the int cast truncates, so 10.7px becomes
-        // 10.
-        int pageMargin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-        int roundCorner = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-        int revealWidth = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+        // getDimension returns pixels as a float, and readDimension turns it into whole pixels:
+        // truncated by default, so 10.7px becomes 10, or rounded to 11 when rounding is enabled.
+        int pageMargin = readDimension(ta, R.styleable.BannerViewPager_bvp_page_margin, 0);
+        int roundCorner = readDimension(ta, R.styleable.BannerViewPager_bvp_round_corner, 0);
+        int revealWidth = readDimension(ta, R.styleable.BannerViewPager_bvp_reveal_width, -1000);
         int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
@@ -55,7 +80,7 @@
         int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,
                 Color.parseColor("#8C6C6D72"));
         // The default radius is 8dp, converted to pixels by DensityUtil.dp2px.
-        int indicatorRadius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius,
+        int indicatorRadius = readDimension(ta, R.styleable.BannerViewPager_bvp_indicator_radius,
                 DensityUtil.dp2px(8));
         int indicatorSlideMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity,
                 0);
@@ -76,6 +101,13 @@
         bannerView.setIndicatorSpace(indicatorRadius / 2);
     }
 
+    private int readDimension(TypedArray ta, int index, float defaultValue) {
+        float value = ta.getDimension(index, defaultValue);
+        // Truncation moves toward zero (-10.7px gives -10). Math.round rounds halves up, so
+        // 10.5px gives 11 and -10.5px gives -10, while -10.7px gives -11.
+        return roundDimensions ? Math.round(value) : (int) value;
+    }
+
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // With no attributes nothing is written, and the LayoutConfig keeps whatever values it
         // already had.
